The palette slot picker always responds to touch. A screen cannot show it as unavailable, for example while the setting it controls does not apply, without removing it from the layout. Callers should be able to mark the picker as disabled. A disabled picker stays in place and still shows the chosen entry, but it looks dimmed, does not open and reports no selection. If it is disabled while its menu is open, the menu closes, the shared expanded state returns to false, and the menu stays closed when the picker is enabled again. Existing call sites must compile and behave as they do today.

The constructor of `PaletteControlSlotMenuBoxContent` takes the shared state, the list of entries, the chosen index and the selection callback. None of these says whether the picker may be used. The row's `clickable` receives only a role and a click handler, so it is always active, and the menu's visibility is simply whatever `isPaletteControlSlotExpanded` returns. A screen that wants to block the picker for a while can only leave it out, or accept taps and ignore the result. The first makes the layout jump and the second misleads the user.

The natural input is one boolean, `enabled`, because `clickable` already has a parameter with that name and meaning. Passing it through stops the row from handling taps, and it also marks the row as disabled for accessibility services. Simply skipping the state write inside the click handler would stop the row's own handler too, but the row would still present itself as an active button. I therefore prefer the `clickable` parameter.

Blocking the row's click is not enough, because the row is not the only possible writer of the state. The `MutableState` comes from outside, so a caller can set it to true directly. The comment above `with(scope)` also says that the label uses `menuAnchor()`, and in some Material 3 versions that modifier handles taps itself and passes them to the enclosing box. The box's handler probably writes to the same state. So I derive the visible value as `enabled && requested`, where `requested` is the raw state, and I use that value for both the arrow and the menu.

I leave the anchor modifier attached even when the picker is disabled. Dropping it conditionally looks tidy, but the enclosing box may request focus on its anchor while it considers itself expanded, and losing the anchor at that moment could fail. Hiding the menu through the derived value avoids that dependency. The cost is that an accessibility service may still find a click action on the label, depending on the library version, although using it cannot show the menu.

Hiding the menu alone would leave a stale true in the shared state. If the picker were disabled while open and enabled again later, the menu would appear without anyone tapping it. A `LaunchedEffect` therefore writes false whenever the state is true and the picker is disabled. Its keys are the state object, `enabled` and `requested`, so it also runs again if something sets the state to true during a long disabled period, or if the caller supplies a different state object. I keep the write in an effect because writing to the state directly during composition would be a side effect of drawing.

Take a state of true with the picker meant to be unavailable. The present lines pass true to `DropdownMenu` and rotate the arrow by 180f, since nothing else is consulted. With `enabled` false, the new lines compute `requested` as true and `expanded` as false, so the menu receives false and the arrow gets 0f in that same composition. The effect then sets the shared state to false. With `enabled` true and the same state, `expanded` is true, the arrow turns by 180f and the effect's condition does not hold, which matches today's result.

There is also a short window to cover. `DropdownMenu` animates its closing, so the item rows can still exist for a moment after the picker is disabled. A tap in that moment would reach `onMenuSelected` and change a setting that is supposed to be locked. I wrap the callback passed to `PaletteControlSlotMenuItems` so that it forwards the index only while `enabled` is true. For an enabled picker, index 2 still arrives as 2; for a disabled one, nothing arrives.

For the appearance I apply `alpha` to the whole row, at 1f when enabled and 0.38f when disabled, which is the usual Material opacity for disabled content. The arrow is tinted with a fixed `Color.Black`, so choosing separate disabled colours would mean handling the arrow and the label differently. One alpha on the row treats them alike and keeps the base colours out of the decision. At 1f the modifier changes nothing, so an enabled picker looks as it does now.

Compatibility depends on the constructor. A defaulted parameter after `onMenuSelected` would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I put `enabled` before the callback in the primary constructor and keep the four-argument form as a secondary constructor that passes true. Both ways of calling it continue to compile. The file header and the class comment also need to describe the disabled case, since the header says that rotation and visibility simply read the state.

A Compose UI test should pin down four things. Tapping a disabled picker leaves the menu closed and the state false. Disabling an open picker closes the menu and resets the state, and enabling it again does not reopen the menu. Setting the state to true from outside while the picker is disabled also ends with false. Finally, a picker built with the four-argument constructor still opens on a tap and reports the selected index.

@@ -2,7 +2,8 @@
  * Draws the closed face of a dropdown picker inside an exposed-dropdown-menu box: a one-line label
  * for the chosen entry, an arrow, and the popup menu below. One shared MutableState drives all of
  * it. Tapping the row sets it true and dismissing sets it false. The arrow's rotation and the
- * menu's visibility both read it, and the item rows receive the same object.
+ * menu's visibility both follow it while the picker is enabled, and the item rows receive the same
+ * object. A disabled picker is dimmed, keeps its menu closed and sets the state back to false.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -38,21 +41,48 @@
  * Implementing the composable function type lets an instance be passed wherever a content lambda
  * for the box scope is expected. modeList holds string resource ids, and curIndexL1 must be a
  * valid index into it, or modeList[curIndexL1] throws, including on an empty list.
+ *
+ * When enabled is false the chosen entry is still shown, but the menu cannot be opened and
+ * onMenuSelected is not called. Disabling the picker while its menu is open closes the menu.
  */
 internal class PaletteControlSlotMenuBoxContent(
     private val expandedDelegate: MutableState<Boolean>,
     private val modeList: List<Int>,
     private val curIndexL1: Int,
+    private val enabled: Boolean,
     private val onMenuSelected: (Int) -> Unit,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // Builds an enabled picker. This is an overload and not a default value, so that
+    // onMenuSelected can be the fourth positional argument as well as a trailing lambda.
+    constructor(
+        expandedDelegate: MutableState<Boolean>,
+        modeList: List<Int>,
+        curIndexL1: Int,
+        onMenuSelected: (Int) -> Unit,
+    ) : this(expandedDelegate, modeList, curIndexL1, true, onMenuSelected)
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The scope receiver is needed so that menuAnchor() on the label resolves.
         with(scope) {
             val state = expandedDelegate
+            val requested = isPaletteControlSlotExpanded(state)
+            // The state can also be set from outside the row, so a disabled picker ignores it here.
+            val expanded = enabled && requested
+            // Without this reset, the menu would pop up by itself once the picker is enabled again.
+            LaunchedEffect(state, enabled, requested) {
+                if (requested && !enabled) {
+                    setPaletteControlSlotExpanded(state, false)
+                }
+            }
             Row(
                 modifier = Modifier
-                    .clickable(role = Role.Button, onClick = { setPaletteControlSlotExpanded(state, true) }),
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = { setPaletteControlSlotExpanded(state, true) },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,14 +107,21 @@
                     colorFilter = ColorFilter.tint(color = Color.Black, blendMode = BlendMode.SrcIn),
                     modifier = Modifier
                         .size(20.dp)
-                        .rotate(if (isPaletteControlSlotExpanded(state)) 180f else 0f),
+                        .rotate(if (expanded) 180f else 0f),
                 )
             }
             val state2 = expandedDelegate
             DropdownMenu(
-                expanded = isPaletteControlSlotExpanded(expandedDelegate),
+                expanded = expanded,
                 onDismissRequest = { setPaletteControlSlotExpanded(state2, false) },
-                content = PaletteControlSlotMenuItems(modeList, curIndexL1, onMenuSelected, expandedDelegate),
+                // The rows can still be tapped while the menu animates out, so the callback checks
+                // enabled as well.
+                content = PaletteControlSlotMenuItems(
+                    modeList,
+                    curIndexL1,
+                    { index -> if (enabled) onMenuSelected(index) },
+                    expandedDelegate,
+                ),
             )
         }
     }
